On the desktop, the game's reminder notifications never appear. When the game asks for one, it only prints the title, body, delay and id to standard output, so nobody can see whether a reminder arrives at the right time or with the right text without running on a phone. The desktop build should deliver the reminder in a window once the requested number of minutes has passed. A later request with the same id should replace one that is still waiting, as the phone does. The game should not stall while a reminder is waiting or on screen.

Today setNotification takes a title, a body, a delay in minutes and an id, and prints all four in one line. Nothing is scheduled, so on the desktop the only trace of a reminder is that line in the console. The class comment says so openly: alongside showInterstitial, it only prints what it was asked. The ad network really has no desktop counterpart. A timed reminder does, and the launcher already has everything it needs to show one, because prompts and the consent question are already Swing dialogs here.

The goal is a real delivery. When the game asks for a reminder in N minutes, a message dialog with that title and body should appear N minutes later. The console line stays, because the header comment promises that requests print to standard output, and the line is still useful for checking the exact arguments.

For the timing I will use java.util.Timer. It is in the standard library and its schedule(task, delay) takes a delay in milliseconds, which the minutes argument fits once multiplied by 60000. I will create it with the daemon flag so its thread never keeps the JVM alive. main already ends with System.exit(0) once the window closes, so pending reminders die with the process either way. I will extend the comment there, because it currently only mentions dialog threads that are still open. A reminder that is not yet due simply never fires once the window is gone. That differs from a phone, where the system scheduler outlives the app, but a desktop build has no scheduler outside the JVM to hand the reminder to.

Ids need care. On the phone, a second request under the same id probably replaces the first rather than adding to it. That is how platform schedulers usually key a pending reminder, though I still have to check it against the phone launcher's behaviour. If the desktop build stacked them instead, a game that re-arms its reminder every time it pauses would fire a pile of dialogs at once. So I will keep a Map from id to the pending TimerTask. A new request removes and cancels the previous task for that id before scheduling its own. TimerTask.cancel is the natural tool for this. Cancelling a task that has already run, or is running, just returns false, which is harmless here.

The map is touched from two threads. setNotification probably runs on the render thread, since that is where the game's logic lives. A task runs on the timer thread when it fires. Every access therefore goes through a synchronized block on the map. When a task fires, it removes its own entry, but only if the map still points at that task. Suppose a newer request for the same id slipped in just after this task started running. The newer entry must survive, or the newer reminder could no longer be replaced by a third request.

Showing the dialog must not block the timer. JOptionPane.showMessageDialog waits until the user closes it. If it ran on the timer thread, one unanswered reminder would hold back every later one. ask and getTextInput already solve the same problem by starting a fresh thread for each dialog, so a small private helper will do the same for a due reminder. The render thread is never involved. Unlike ask, nothing comes back to the game, so there is nothing to post with Gdx.app.postRunnable. The helper also prints a short line when the reminder fires, which makes its timing visible in the console as well as on screen.

I considered java.awt.SystemTray with a TrayIcon balloon, which looks more like a real notification. It needs an icon image, it is unsupported on some desktops, and it would bring a fallback path along with several AWT imports. A message dialog matches the rest of the launcher, works wherever the other prompts work, and is enough to check a reminder's text and timing.

Negative minutes are an edge case. Timer.schedule throws IllegalArgumentException for a negative delay, and an exception thrown out of setNotification would reach the game's code. I will clamp the delay with Math.max(0, minutes), so anything at or below zero fires immediately. The printed line still shows the minutes exactly as the game passed them. The multiplication by 60000L is done in long arithmetic, so even Integer.MAX_VALUE minutes gives a delay of roughly 1.3e14 milliseconds. That cannot overflow, and the timer accepts it; such a reminder never fires in practice.

Here is one example. The game calls setNotification("Feed me", "Your pet is hungry", 30, 1). Today the console shows "setNotification: Feed me, Your pet is hungry, in 30 min, id 1" and that is all. With the new code the same line prints, and 1,800,000 milliseconds later a dialog titled "Feed me" says "Your pet is hungry". Now suppose that ten minutes into the wait the game calls again with 10 minutes and id 1. The first task is cancelled and only one dialog appears, ten minutes after the second call.

A second example is setNotification("Hi", "Come back", -5, 2). Today it prints "in -5 min" and nothing else. Under the new code it prints the same line, schedules with a delay of 0, and the dialog appears almost at once on its own thread. Meanwhile the game keeps rendering.

The comments have to follow. The file header says other requests print to standard output. It will now say that setNotification also schedules a dialog, that a same id replaces a waiting reminder, and that pending reminders end with the JVM. The class comment will describe only showInterstitial as printing, and it will describe what setNotification does now. The signature of setNotification stays compatible. Only parameters become final, which the anonymous task needs to capture title, body and id. Callers pass exactly what they pass today.

Four imports join Locale from java.util: HashMap, Map, Timer and TimerTask. The two fields sit at the top of the class, before main. Since main builds a single DesktopLauncher, there is exactly one timer thread per run, created when the launcher is constructed.

A test should pin down four things, using a short delay or a task run directly. A request with zero minutes fires once. A second request with the same id before the first is due leaves only the second to fire. A negative minutes value does not throw. After a task fires, its id is gone from the map unless a newer request has taken its place. The dialog itself is hard to assert headlessly. Routing the display through one helper keeps the scheduling logic separate from it, so a test can check the map and the task's behaviour on its own.

@@ -4,11 +4,17 @@
  * Escape for Back and shows text prompts as Swing dialogs. Each dialog runs on its own thread so
  * rendering keeps going. Every answer is posted back with Gdx.app.postRunnable, so text listeners
  * and ConfirmInterface callbacks run on the render thread. Other requests print to standard
- * output, and openURL also hands the address to Gdx.net.
+ * output, and openURL also hands the address to Gdx.net. setNotification also schedules a message
+ * dialog for when the given minutes have passed; a later request with the same id replaces one
+ * still waiting, and reminders not yet due end with the JVM.
  */
 package com.fenlavex.virtualpet;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 
@@ -22,11 +28,16 @@
 
 /**
  * Desktop start: opens the game in a 480x800 window and is its Communicator. Prompts and the
- * consent question are Swing dialogs; Escape stands for the Back key. Stand-ins: showInterstitial
- * (the ad network) and setNotification (the phone's notification scheduler) only print what they
- * were asked.
+ * consent question are Swing dialogs; Escape stands for the Back key. showInterstitial (the ad
+ * network) only prints that it was asked. setNotification prints its request and, when it is due,
+ * shows the title and body in a message dialog.
  */
 public class DesktopLauncher implements Communicator {
+	/** Runs due notifications; a daemon, so it never keeps the JVM alive by itself. */
+	private final Timer notificationTimer = new Timer("notifications", true);
+	/** Notifications still waiting, by id; guarded by synchronizing on the map itself. */
+	private final Map<Integer, TimerTask> notifications = new HashMap<Integer, TimerTask>();
+
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Virtual Pet");
@@ -70,7 +81,8 @@
 			}
 		};
 		// The Lwjgl3Application constructor returns only when its loop ends, so this exits the JVM
-		// once the window closes, along with any dialog thread still open.
+		// once the window closes, along with any dialog thread still open and any notification not
+		// yet due.
 		System.exit(0);
 	}
 
@@ -100,8 +112,27 @@
 		return Locale.getDefault().getLanguage();
 	}
 	@Override
-	public void setNotification(String title, String body, int minutes, int id) {
+	public void setNotification(final String title, final String body, int minutes, final int id) {
 		System.out.println("setNotification: " + title + ", " + body + ", in " + minutes + " min, id " + id);
+		// A negative delay would make Timer.schedule throw, so anything below zero fires at once.
+		long delay = Math.max(0, minutes) * 60000L;
+		synchronized (notifications) {
+			// A new request under an id still waiting replaces it instead of adding a second one.
+			TimerTask previous = notifications.remove(id);
+			if (previous != null) previous.cancel();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (notifications) {
+						// Forget the id only if it still points here; a newer request keeps its entry.
+						if (notifications.get(id) == this) notifications.remove(id);
+					}
+					showNotification(title, body);
+				}
+			};
+			notifications.put(id, task);
+			notificationTimer.schedule(task, delay);
+		}
 	}
 
 	/**
@@ -125,4 +156,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a due notification as a message dialog on its own thread, so neither the timer nor the
+	 * render thread waits for the user to close it.
+	 */
+	private void showNotification(final String title, final String body) {
+		System.out.println("notification: " + title + ", " + body);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, body, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		}).start();
+	}
 }
